The password repository repeats the same listener-to-callback translation six times, once per request, in six near-identical anonymous listeners. Any change to how failures or successes reach the caller has to be made six times, and the copies can drift apart. The one real difference, that deleting passwords always reports true on success, is buried inside one of those copies. I want the translation written once and shared by every request, with that delete rule stated plainly. Every caller must get exactly what it gets today: the same error codes, messages and payloads, and still no failure when the callback is null.

Today every public request method builds its own `new Business.ResultListener<...>()` inline. Each one has an `onFailure` that checks `callback != null` and calls `callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg())`. Each one also has an `onSuccess` that makes the same null check and calls `callback.onSuccess(result)`. The methods differ only in the type argument: `PasswordAcquireBean`, `ArrayList<PasswordAcquireBean>`, `Object` or `Boolean`. The exception is `deletePasswords`, whose `onSuccess` ignores the payload and passes `true`.

That gives about a hundred lines of boilerplate that all say the same thing. The comments that explain the contract are scattered too. The note that only the callback is told of a failure, with no retry, no logging and no use of the third argument, sits only in `createPassword`. The note that a list is passed through as the same object sits only in `queryPasswordPage`. A reader of `acquirePassword` has to trust that its copy behaves like the others. Anyone changing the failure path, for example to read the message differently, has to find and change all six copies. The file's whole job is this adaptation, so the adaptation should live in one place.

I plan one private static generic method that takes the callback and a small mapping step and returns a `Business.ResultListener<T>`. Its `onFailure` makes the null check and reports the code and message from the `BusinessResponse`. Its `onSuccess` makes the null check and hands `callback.onSuccess` whatever the mapping step makes of the payload. The mapping step is a tiny private nested interface with one method from the listener's payload type `T` to the callback's type `R`. A second helper, used by five of the six methods, supplies the identity mapping, so those methods just pass `forward(callback)` where the anonymous listener stood.

I prefer this to the other shapes the code suggests. One option is a named generic inner class that `implements` or `extends` `Business.ResultListener`. I don't know for certain whether `ResultListener` is an interface or an abstract class, so a named class would force that choice. An anonymous `new Business.ResultListener<T>() { ... }` returned from a method is exactly how the file already creates listeners, so it compiles either way. Another option is a helper without any mapping step, plus a separate hand-written listener for delete. That would keep a seventh copy of the failure branch just to change one success line, which defeats the purpose. A third option is `java.util.function.Function` or lambdas. The file is written with anonymous classes throughout, and an Android target may predate those APIs, so a two-line private interface is the safer, in-style choice.

`deletePasswords` becomes the one caller of the general helper with a non-identity mapping. Its mapper takes the listener's `Boolean` and returns `true`. The existing comment, that success always reports true whatever the response carried and that failures go through `onError`, moves onto that mapper, next to the rule it explains. This makes the special case visible at the call site instead of in the middle of a copied block.

The generic signatures must infer cleanly at every call site. In `createPassword`, `acquirePasswordById` and `acquirePassword`, `forward(callback)` receives an `ICommonResultCallback<PasswordAcquireBean>`, so `T` is `PasswordAcquireBean` and the result is `Business.ResultListener<PasswordAcquireBean>`. That is the same type the anonymous class had. In `queryPasswordPage`, `T` becomes `ArrayList<PasswordAcquireBean>`. In `renamePassword` it is `Object`. In `deletePasswords`, `adapt` gets an `ICommonResultCallback<Boolean>` and a `ResultMapper<Boolean, Boolean>`, so it yields `Business.ResultListener<Boolean>`, which `deleteOfflinePasswords` already accepts. None of the `passwordApi` calls change their argument lists, so the forwarded arguments stay exactly as they are.

Captured variables need no new care. The current anonymous classes already capture the method parameter `callback` without `final`, so the file already relies on effectively-final capture. The helper's parameters are never reassigned either, so I keep the file's habit of omitting `final`.

The null-callback rule is preserved because the shared listener makes the same `callback != null` check in both branches before doing anything. On success the mapper runs only inside that check. With a null callback it never runs, just as the old code never reached `callback.onSuccess(true)`. On failure the listener's payload is still ignored, as it was in every copy.

A concrete case is `deletePasswords(1L, "dev", ids, cb)`. Suppose the request succeeds and the listener is handed `result = false`. Today `cb.onSuccess(true)` is called. With the shared adapter, the mapper turns `false` into `true` and `cb.onSuccess(Boolean.TRUE)` is called. That is the same boxed value the autoboxed literal produced before. If the same request fails with an error code and message in the `BusinessResponse`, both versions call `cb.onError` with those two values and nothing else.

A second case is `queryPasswordPage(1L, "dev", 1, 20, cb)` succeeding with some `ArrayList` instance. Today `cb.onSuccess` receives that very instance. With the identity mapper it still receives the same reference, not a copy, so callers that keep or mutate the list see no difference. With `cb == null`, both versions simply return from the listener method.

Callers construct the repository with no arguments and call all six request methods plus `destroy()` with the same signatures. Nothing public changes: the `passwordApi` field, the constructor, the method names, parameters and callback types all stay the same. The helpers and the mapper interface are private, so no other class can come to depend on them.

For comments, I move the contract notes from the individual methods onto the shared helper's Javadoc. They cover the mapping of failure to `onError` with code and message, the unread failure payload and third argument, the absence of retry or logging, and the dropping of outcomes for a null callback. The identity helper gets a line saying the payload is forwarded as received. That covers what the removed `createPassword` and `queryPasswordPage` comments said. The method Javadocs stay, and they remain true, including "the untyped result is forwarded as is" on `renamePassword`. The class header still describes the behaviour correctly.

A test should pin this down without a server. It can subclass or stub `LockPasswordBusiness` so each call captures the listener it receives, then drive that listener by hand. For each of the six methods it should check four things. A failure calls `onError` with exactly the response's code and message. A success passes the identical payload object, checked by reference and not just by equality. A null callback throws nothing on either branch. `deletePasswords` reports `true` even when the listener's payload is `false` or `null`. The last point matters because the old code never read the payload. The mapper must not unbox it, and it doesn't, since it returns the literal without touching its argument.

@@ -28,6 +28,50 @@
     }
 
     /**
+     * Builds the listener handed to a passwordApi call. A failure becomes onError with the code and
+     * message read from the BusinessResponse; only the callback is told, nothing retries or logs,
+     * and neither the failure payload nor the listener's third argument is read. A success becomes
+     * onSuccess with what mapper makes of the payload. A null callback drops both outcomes.
+     */
+    private static <T, R> Business.ResultListener<T> adapt(ICommonResultCallback<R> callback,
+            ResultMapper<T, R> mapper) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess(mapper.map(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Like adapt, with the payload from the response forwarded as received, not copied or checked.
+     */
+    private static <T> Business.ResultListener<T> forward(ICommonResultCallback<T> callback) {
+        return adapt(callback, new ResultMapper<T, T>() {
+            @Override
+            public T map(T result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Turns the payload of a successful request into what the callback receives.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
+    /**
      * Creates an offline password for the device. effectiveTime, expiredTime and passwordName go to
      * createOfflinePassword unchanged, so their units and format are whatever that call expects.
      */
@@ -36,24 +80,7 @@
 
         passwordApi.createOfflinePassword(
                 homeId, deviceId, passwordType, effectiveTime, expiredTime, passwordName,
-                new Business.ResultListener<PasswordAcquireBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, PasswordAcquireBean result, String apiName) {
-                        if (callback != null) {
-                            // Only the callback is told of the failure. Nothing here retries or
-                            // logs, and the listener's third argument is not read.
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, PasswordAcquireBean result, String apiName) {
-                        if (callback != null) {
-                            // The bean from the response is forwarded as received.
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                forward(callback));
     }
 
     /**
@@ -65,21 +92,7 @@
 
         passwordApi.getClearCode(
                 homeId, deviceId, passwordId,
-                new Business.ResultListener<PasswordAcquireBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, PasswordAcquireBean result, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, PasswordAcquireBean result, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                forward(callback));
     }
 
     /**
@@ -89,21 +102,7 @@
     public void acquirePassword(long homeId, String deviceId, ICommonResultCallback<PasswordAcquireBean> callback) {
 
         passwordApi.getBatchClearCode(
-                homeId, deviceId, new Business.ResultListener<PasswordAcquireBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, PasswordAcquireBean result, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, PasswordAcquireBean result, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                homeId, deviceId, forward(callback));
     }
 
     /**
@@ -115,24 +114,7 @@
 
         passwordApi.queryOfflinePasswords(
                 homeId, deviceId, pageNo, pageSize,
-                new Business.ResultListener<ArrayList<PasswordAcquireBean>>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, ArrayList<PasswordAcquireBean> result,
-                            String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, ArrayList<PasswordAcquireBean> result,
-                            String apiName) {
-                        if (callback != null) {
-                            // The callback receives the list object from the response directly.
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                forward(callback));
     }
 
     /**
@@ -144,22 +126,7 @@
 
         passwordApi.editOfflinePassword(
                 homeId, deviceId, passwordId, passwordName,
-                new Business.ResultListener<Object>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Object result, String apiName) {
-                        if (callback != null) {
-                            // The listener's untyped result is not inspected on failure.
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Object result, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                forward(callback));
     }
 
     /**
@@ -170,24 +137,15 @@
 
         passwordApi.deleteOfflinePasswords(
                 homeId, deviceId, passwordIds,
-                new Business.ResultListener<Boolean>() {
+                adapt(callback, new ResultMapper<Boolean, Boolean>() {
                     @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
+                    public Boolean map(Boolean result) {
+                        // Success always reports true, whatever Boolean the response carried,
+                        // so this callback never gets false from onSuccess. A failed request
+                        // goes through onError instead.
+                        return true;
                     }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                        if (callback != null) {
-                            // Success always reports true, whatever Boolean the response carried,
-                            // so this callback never gets false from onSuccess. A failed request
-                            // goes through onError instead.
-                            callback.onSuccess(true);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
